The module manager tests only ever build straight chains, because the test module can declare at most one dependency. Nothing checks what happens when two modules need the same third module: that the shared module is started, visited and stopped once, and that both paths still keep dependency order. The loop check is also only tried with two modules, never with a module that names itself as its own dependency. The test module should be able to declare several dependencies, and the suite should cover a diamond-shaped graph and a self-dependency.

The test helper `Named` is an inner class that implements `Module`. It has one mutable `Module dependency` field set by its constructor, and during `startup` it passes that field to `dc.addDependency` when it is not null. The comment there says that this declaration is what makes the manager start the dependency. Every module in the suite can therefore need zero or one other module, so the only graphs the tests can build are chains like top → mid → base, and the two-module loop x → y → x.

That leaves the most interesting property of a dependency manager untested. Real modules often share a dependency. Two modules that both need the same service must not cause that service to be started twice, stopped twice or visited twice during traversal. Ordering also has to hold along both paths and not just one. A chain cannot show any of this, because each module is reached exactly once anyway.

So the first thing I need is a way for `Named` to declare more than one dependency. I could turn the field into a list or make the constructor varargs. But `new Named("base", null)` is used throughout the suite, and with a `Module...` parameter that call would pass a null array. The loop test also assigns `x.dependency = y` after construction, so the field must stay as it is. Instead I keep `dependency` and the two-argument constructor as they are and add a `moreDependencies` list with a small chaining method, `alsoNeeds`, that appends to it and returns `this`. In `startup`, after the existing single-dependency declaration, each extra module is declared through `dc.addDependency` in the order it was added. Every existing construction and assignment keeps its meaning, so the three current tests run exactly as before.

The new diamond test builds base, then left and right that each depend on base, then `top` as `new Named("top", left).alsoNeeds(right)`. It starts `top`, traverses with the same filtering `PassiveIterator` the first test uses, and shuts down. Under the present lines this graph cannot be expressed at all. With the helper, `top` declares left and then right. Left declares base, which the manager probably starts then. Right declares base again, which the manager should recognise as already started.

I am deliberately not asserting one exact event list as the first test does. The relative order of left and right in traversal and shutdown is an implementation choice of `ModuleManager` that I would have to check. Pinning it down would make the test fail on harmless reordering. Instead the test asserts three things. Every combination of phase and name, such as "start base", "visit right" or "stop top", occurs exactly once, counted with `Collections.frequency`. The total is twelve events, four modules times three phases, so nothing extra sneaks in. And "start top" comes first. On top of that, a new helper `assertBefore` checks the partial order: base is visited before left and right, left and right before top, top stops before left and right, and those stop before base.

`assertBefore` looks up both events with `events.indexOf` and fails with a message if either is missing or if the first index is not smaller. `indexOf` returns the first occurrence, which is sound here only because the frequency loop already establishes that each event appears once. This needs `assertTrue` from JUnit's `Assert` and `java.util.Collections`, so both imports come in. `List.of` is already used in the file, so iterating over `List.of("start", "visit", "stop")` stays within the file's style.

For an example, take the diamond with the manager behaving correctly. The events are "start top", "start left", "start base", "start right", then visits of base, left, right and top, then stops of top, right or left, and finally base. Every frequency is 1, the size is 12 and every `assertBefore` holds. If the manager instead started base a second time when right declared it, "start base" would have a frequency of 2 and the size would be 13. Both checks catch that, and the message names the exact event, for example "start base expected:<1> but was:<2>".

The second gap is self-dependency. `dependencyLoopThrows` builds x and y and then closes the loop by assigning `x.dependency = y`. That covers a cycle through another module but not the degenerate case where a module names itself. A manager that tracks "currently starting" modules might handle a two-step cycle and still miss the one-step one, for instance if it marks a module as in progress only after its first dependency declaration. The new test creates `self`, sets `self.dependency = self`, and expects `start` to throw `DependencyException`. It uses the same try/fail/catch shape as the existing loop test. Because the assignment happens after construction, no new helper is needed for it.

Edge cases I considered: `alsoNeeds` could be handed the same module as `dependency`. I do not rely on that anywhere, and the manager should treat it like any repeated declaration. The extra dependencies are declared after the primary one, so the order in which `startup` reaches the manager is deterministic: primary first, then the extras in insertion order. The diamond test's start-order assertion only pins "start top" at index 0, which holds in any case because the manager has to call `startup` on `top` before `top` can declare anything.

Nothing else in the suite changes. `events` is still an instance field that JUnit creates fresh for each test method. So the diamond test's count of twelve is not polluted by the chain test, and `cacheIsRevokedOnceStartupEnds` with its `assertRevoked` helper stays untouched. No existing assertion is loosened. The first test still compares the full chain event list exactly.

To sum up what the new cases pin down: a module reachable along two dependency paths is started, traversed and shut down exactly once, and all dependency edges are respected in both traversal and shutdown. A module that depends on itself is rejected with `DependencyException`, the same way a longer loop is.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 
 import com.syrizo.shared.util.PassiveIterator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -16,6 +18,7 @@
 	private class Named implements Module {
 		final String name;
 		Module dependency;
+		final List<Module> moreDependencies = new ArrayList<Module>();
 		DependencyCache cache;
 
 		Named(String name, Module dependency) {
@@ -23,11 +26,18 @@
 			this.dependency = dependency;
 		}
 
+		// Declares a further dependency, for modules that need more than one.
+		Named alsoNeeds(Module other) {
+			moreDependencies.add(other);
+			return this;
+		}
+
 		public void startup(DependencyCache dc) {
 			events.add("start " + name);
 			cache = dc;
 			// Declaring a dependency during startup is what makes the manager start that module.
 			if (dependency != null) dc.addDependency(dependency);
+			for (Module other : moreDependencies) dc.addDependency(other);
 		}
 
 		public void shutdown() {
@@ -61,6 +71,40 @@
 	}
 
 	@Test
+	public void sharedDependencyStartsVisitsAndStopsOnce() {
+		Named base = new Named("base", null);
+		Named left = new Named("left", base);
+		Named right = new Named("right", base);
+		Named top = new Named("top", left).alsoNeeds(right);
+		ModuleManager manager = new ModuleManager();
+		manager.start(top);
+		manager.traverse(new PassiveIterator<Module>() {
+			public void next(Module module) {
+				if (module instanceof Named) events.add("visit " + module);
+			}
+		});
+		manager.shutdown();
+		// base is declared by both left and right but is one module, so each phase reaches it once.
+		for (String phase : List.of("start", "visit", "stop")) {
+			for (String name : List.of("base", "left", "right", "top")) {
+				String event = phase + " " + name;
+				assertEquals(event, 1, Collections.frequency(events, event));
+			}
+		}
+		assertEquals(12, events.size());
+		assertEquals("start top", events.get(0));
+		// Both paths through the diamond still respect dependency order.
+		assertBefore("visit base", "visit left");
+		assertBefore("visit base", "visit right");
+		assertBefore("visit left", "visit top");
+		assertBefore("visit right", "visit top");
+		assertBefore("stop top", "stop left");
+		assertBefore("stop top", "stop right");
+		assertBefore("stop left", "stop base");
+		assertBefore("stop right", "stop base");
+	}
+
+	@Test
 	public void dependencyLoopThrows() {
 		Named x = new Named("x", null);
 		Named y = new Named("y", x);
@@ -69,6 +113,19 @@
 		try {
 			new ModuleManager().start(x);
 			fail("loop accepted");
+		} catch (DependencyException e) {
+			// expected
+		}
+	}
+
+	@Test
+	public void selfDependencyThrows() {
+		Named self = new Named("self", null);
+		// The shortest loop: a module that needs itself.
+		self.dependency = self;
+		try {
+			new ModuleManager().start(self);
+			fail("self dependency accepted");
 		} catch (DependencyException e) {
 			// expected
 		}
@@ -93,6 +150,14 @@
 		}
 	}
 
+	private void assertBefore(String earlier, String later) {
+		int first = events.indexOf(earlier);
+		int second = events.indexOf(later);
+		assertTrue(earlier + " missing", first >= 0);
+		assertTrue(later + " missing", second >= 0);
+		assertTrue(earlier + " after " + later, first < second);
+	}
+
 	private void assertRevoked(DependencyCache cache) {
 		try {
 			cache.addDependency(new Named("late", null));
